Screen views are reported on every call to trackPage, so when the UI shows or refreshes the same page several times in quick succession, each repeat becomes its own event report and inflates the view counts. Wizard pages are already protected from repeats, but screens have no equivalent. Please let callers choose a minimum time, in milliseconds, through setScreenRepeatInterval(long), during which an immediate repeat of the last reported screen is not reported again. Going to another screen and back must still count. The limit is off by default, and cleanup should forget the last screen but keep the chosen interval.

At present trackPage asks one question, whether screen events are enabled in the reporting configuration, and then saves a screen report for whatever page name it receives. Nothing remembers which screen went out before. Wizard pages are treated differently: the class comment says each wizard/page pair is reported once until cleanup empties the map. Screens therefore have no protection at all against a caller that announces the same page twice in a row.

That matters because a repeated announcement is not a second view. If a page is refreshed or rebuilt, the caller probably passes the same name again, and the resulting reports look exactly like a user opening the page several times. I want a way to damp that without deciding for every deployment that it has to happen, so the behaviour should be something a caller turns on.

Copying the wizard rule would be the obvious move, but it is wrong for screens. A wizard page seen once is a useful fact about progress, whereas a screen is legitimately visited many times, and reporting it once until cleanup would erase most real traffic. A time window fits better. I also considered a map from page name to last report time, and rejected it: a quick trip from one screen to another and back would then lose the return visit, which is genuine navigation. Remembering only the last reported screen keeps that visit and needs just a name and a timestamp.

Take an interval of 2000 milliseconds and the name "dashboard" arriving at 0, 300 and 2000 milliseconds. The present code saves three reports. With the interval set, the first is saved, the second is 300 milliseconds after the last report and is skipped, and the third is exactly 2000 milliseconds after it and is saved, because the comparison is strictly less than the interval. Now take "dashboard", "settings", "dashboard" within 600 milliseconds: all three are saved both today and afterwards, since each differs from the one reported just before it.

A skipped repeat must not move the timestamp. If it did, a page that refreshes itself every second under a two second interval would be reported once and then never again for as long as the user stays on it. Measuring from the last saved report means such a page still appears once per interval, which is easier to explain to whoever reads the numbers.

For the clock I prefer System.nanoTime over the wall clock. Only a difference is needed, and the wall clock can be set back by the user or by time synchronisation, which would make the elapsed time negative and suppress a screen for far longer than asked. I convert the difference to milliseconds before comparing, rather than multiplying the interval up to nanoseconds, so a very large interval cannot overflow.

The default has to leave existing callers alone. The interval starts at zero, and elapsed time is never less than zero, so the check never rejects anything; a negative value behaves the same way, and I can document zero or less as off. ReportingServiceModule calls trackPage with a page name, and it keeps getting a report per call until something sets an interval. A null page name is never treated as a repeat, so it goes on to the report builder exactly as it does now. I record the last screen even while the limit is off, so that switching it on midway compares against the screen that was really reported last and not a stale one.

The order of the two conditions in trackPage is important. The configuration switch comes first and short-circuits, so a screen announced while screen events are disabled is not remembered as reported. If the switch is turned on a moment later and the same page is announced, it goes out, which is right because no earlier report of it was saved.

The cleanup method already empties the visited wizard pages, and ReportingServiceModule calls it, so the last screen name belongs there too: after cleanup the next screen is always reported. The interval is a setting rather than a record of what was seen, so it survives. The timestamp can stay as it is, because it is only read when a last screen name exists. I add no locking; if two threads announce the same screen at the same instant, the likely cost is one extra report, though it is worth checking that calls come from a single thread.

A test should pin the default first: two identical names in a row are both allowed. With a generous interval, the immediate repeat is refused, a different name is allowed, and the return to the first name is allowed. After cleanup the same name is allowed once and its repeat is refused again, which proves both halves of the cleanup rule. With a short interval and a wait longer than it, the repeat is allowed. Finally, a page announced while screen events are disabled should be reported when announced again with them enabled.

@@ -4,7 +4,9 @@
  * reporting configuration. Each track method builds a fresh CharonEventsBuilder or
  * CharonStatisticsBuilder from the shared metadata builder and device id, which here is the
  * anonymous analytics id. Wizard pages are deduplicated through m_visitedWizardPages, so each
- * wizard/page pair is reported once until cleanup empties the map.
+ * wizard/page pair is reported once until cleanup empties the map. Screen views may repeat, but
+ * setScreenRepeatInterval can suppress immediate repeats of the screen reported last; by default
+ * every screen view is reported.
  */
 package com.quanorix.commoncore.core.module.modules.charonreporting;
 
@@ -23,9 +25,28 @@
 	 */
 	public HashMap<String, TreeSet<String>> m_visitedWizardPages = new HashMap<>();
 
+	/**
+	 * Name of the screen reported last, or null when there is none to compare with.
+	 */
+	private String m_lastScreenName = null;
+
+	/**
+	 * System.nanoTime() of the last screen report; only meaningful while m_lastScreenName is set.
+	 */
+	private long m_lastScreenNanos = 0;
+
+	/**
+	 * Time in milliseconds during which a repeat of the last screen is skipped; zero or less
+	 * turns the limit off.
+	 */
+	private long m_screenRepeatIntervalMillis = 0;
+
 	public void cleanup()
 	{
 		m_visitedWizardPages.clear();
+
+		// The repeat interval is a setting, so it is kept.
+		m_lastScreenName = null;
 	}
 
 	// Each wizard page is reported only once
@@ -56,10 +77,42 @@
 		return true;
 	}
 
+	// An immediate repeat of the last reported screen is skipped within the repeat interval
+	public final boolean isAllowedTrackingScreen(String pageName)
+	{
+		// Records the screen as a side effect, but only when it returns true. A skipped repeat does
+		// not restart the interval, so a screen that keeps refreshing is still reported regularly.
+		long now = System.nanoTime();
+
+		if(m_lastScreenName != null && m_lastScreenName.equals(pageName))
+		{
+			long elapsedMillis = (now - m_lastScreenNanos) / 1000000L;
+
+			if(elapsedMillis < m_screenRepeatIntervalMillis)
+			{
+				return false;
+			}
+		}
+
+		m_lastScreenName = pageName;
+		m_lastScreenNanos = now;
+
+		return true;
+	}
+
 	@Override
 	public String loadDeviceId()
 	{
 		return getProvider(ReportingProvider.class).getDeviceAnonymousAnalyticsId();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an immediate repeat of the last reported screen is skipped.
+	 * Zero or less reports every screen view, which is the default.
+	 */
+	public void setScreenRepeatInterval(long intervalMillis)
+	{
+		m_screenRepeatIntervalMillis = intervalMillis;
 	}
 
 	public void setUtmParams(String utmCampaign, String utmSource, String utmMedium)
@@ -98,7 +151,11 @@
 
 	public void trackPage(String pageName)
 	{
-		if(getReportingConfiguration().isEnabledScreenEvents())
+		// The switch is checked first, so a screen seen while screen events are off is not recorded
+		// as reported.
+		boolean allowedTracking = getReportingConfiguration().isEnabledScreenEvents() && isAllowedTrackingScreen(pageName);
+
+		if(allowedTracking)
 		{
 			saveReport(pageName, new CharonEventsBuilder(getMetadataBuilder(), getDeviceId()).createScreenReport(pageName), CharonFile.AnalyticsSubtype.EVENTS);
 		}
